The highlighted-entry layout can only be attached to a parent by appending it after the existing children. A host that needs the entry at a particular position, for example at index 0 so it draws behind its siblings, has to inflate it detached and add it by hand. Inflation should optionally accept a child index for attaching, while current calls behave exactly as they do now.

Today `inflate` inflates `R.layout.invest_highlighted_entry` against `parent` with attachToRoot false. That lets the inflater build layout params from the parent without adding the view. Then, when `attachToParent` is true, it calls `parent.addView(root)` and hands the root to `bind`. `addView(View)` always appends, so the new FrameLayout lands after every existing child and draws on top of them. In a container where the highlight is meant to sit behind other content, or at a fixed slot among siblings, the caller cannot ask for that. The workaround is to pass false and call `addView(root, index)` itself, which repeats the attach step this class exists to own.

I want a second `inflate` that takes an `int index` and uses `parent.addView(root, index)` when attaching. The existing three-argument `inflate` becomes a one-line delegation passing -1. On the platform, `addView(child)` is itself defined as `addView(child, -1)`, so appending is exactly what -1 already means. Current callers therefore get identical behaviour: the marker view's lazy `inflate(LayoutInflater.from(context), this, false)` keeps compiling and still gets a detached root, because the index is ignored when nothing is attached. I prefer this to adding a boolean such as "attach at front". An index covers the front case (0) and every other slot with one parameter, and it mirrors the platform call it forwards to.

The new overload keeps the existing order. It inflates with the parent for layout params, attaches only when asked, and then calls `bind`. So a missing `rounded_view` still raises the same NullPointerException, after the view has been attached, just as it does now. The index is only meaningful when `attachToParent` is true, and the javadoc says so. Out-of-range indexes are left to the platform, which probably rejects anything above the child count with an IndexOutOfBoundsException. I don't add my own check, because that would duplicate the platform's rule. The header comment describes inflate as optionally adding the root to a parent, so it needs a clause saying the root is appended or placed at a chosen index. Otherwise it becomes incomplete.

As an example, take a parent that already holds two children, A and B. Under the present lines, `inflate(inflater, parent, true)` yields children A, B, entry. Under the new lines the same call still yields A, B, entry. `inflate(inflater, parent, true, 0)` yields entry, A, B, so the rounded image draws beneath A and B. `inflate(inflater, parent, false, 0)` leaves the parent with A, B and returns a binding whose `rootView` has no parent.

A test should pin down several things. The three-argument form must still append. Index 0 must place the root first. With `attachToParent` false the parent's child count must not change. In every case `rootView` and `frameContainer` must stay the same object and `roundedView` must be non-null.

@@ -1,7 +1,7 @@
 /*
  * Binds the invest_highlighted_entry layout, a FrameLayout root with an ImageView child under id
- * rounded_view. inflate creates the layout, optionally adds it to a parent and then passes the new
- * root to bind.
+ * rounded_view. inflate creates the layout, optionally adds it to a parent (appended, or at a
+ * chosen child index) and then passes the new root to bind.
  */
 package com.jalbenex.feature.investment.impl.databinding;
 
@@ -68,11 +68,23 @@
   @NonNull
   public static InvestHighlightedEntryBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Index -1 appends, the same as ViewGroup.addView(View).
+    return inflate(inflater, parent, attachToParent, -1);
+  }
+
+  /**
+   * Like inflate(LayoutInflater, ViewGroup, boolean), but when attachToParent is true the new root
+   * is inserted at index among the children of parent; -1 appends it after the last child. The
+   * index is ignored when attachToParent is false.
+   */
+  @NonNull
+  public static InvestHighlightedEntryBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, int index) {
     // Passing parent with attachToRoot false lets the inflater build layout params for the root
     // from parent without adding it. Adding is done just below, only when asked.
     View root = inflater.inflate(R.layout.invest_highlighted_entry, parent, false);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(root, index);
     }
     return bind(root);
   }
